The setters of TransferAttributeEntity are much harder to read than what they do. Each one stores its field and advances one or two shared counters. The sums are spelled out through bitwise operators, some counter values are overwritten before any use, several locals are never read, and setAmount carries a second failure check that cannot fire. Anyone checking when a setter fails has to work out the arithmetic by hand. Simplify the counter handling in all eight setters. Stored fields, final counter values and the conditions and exceptions of every failure must stay exactly as they are.

Each setter does two things: it assigns its field and it moves writeState, parcelState or both by a fixed amount, wrapped at 128. Four of them, setAmount, setCreditAccount, setRecipientName and setOwner, then fail on one parity of a counter value. That is all the behaviour there is, yet most of the lines in these methods go to something else, and the reader has to separate the two.

The first source of noise is the arithmetic. A sum such as parcelState + 101 appears as (state & 0x65) + (state | 0x65), and other setters use the xor form with a shifted and, or twice the or minus the xor. All three are identities for ordinary integer addition. The comments already admit this by opening with "Equals", so the code needs a translation beside it to be understood. Writing the sum directly makes that translation unnecessary.

The second source is work that nobody uses. Every setter begins with int i = 2 % 2, which is never read. Several compute parity or afterParity and then ignore it. setCurrency and setOwner each store a value in writeState and replace it before reading it, and setAccountType does the same with parcelState. A reader has to go through the whole method to find out that the first store does not matter.

The third is in setAmount. After the first check passes, the intermediate value is odd, because reducing modulo 128 keeps parity. Adding 15 to an odd number gives an even one, so the test current % 2 != 0 can never hold and the division by zero beneath it is unreachable. It looks like a second way for the call to fail, and it is not. I drop that branch and say in a comment why parcelState always ends up even there.

The same parity argument lets me fold the reduction into the local. Today the checks look at the unreduced sum. Since 128 is even, (x % 128) % 2 and x % 2 agree for these non-negative counters, so a single reduced local serves both as the stored counter value and as the thing tested. In setAmount that replaces next, current and parity with next alone, and in setCreditAccount it replaces next and parity with next alone.

I considered a small shared helper to advance a counter. It would hide the modulus, but each call site would still need to say which counter it reads, which one it writes and by how much, and that is already the entire content of (parcelState + 57) % 128. A helper would add a name to look up without shortening anything, so I keep the expressions inline.

I also considered collapsing the two steps of setTransferType into one, since adding 97 and then 33 moves parcelState forward by 2 overall. That is correct but it conceals that writeState receives the halfway value. Keeping the local next and deriving parcelState from it shows the dependency, and it matches how setCreditAccountType and setRecipientName read afterwards.

The failure statements themselves stay as they are. In setAmount and setCreditAccount the call on a null Object comes before throw null, and the first of the two is what actually raises the NullPointerException. Swapping it for a bare throw could alter the message on some runtimes, so I leave both lines in place. setRecipientName and setOwner keep their plain throw null.

Order matters in one respect: the field must be assigned before a failure can happen, so that a caller who catches the exception still finds the value stored. All four failing setters keep the assignment ahead of the check. The counter store also still precedes the check, so a failed call leaves the same counter value behind as it does today.

Take a passing sequence. The payment mapper fills a fresh entity with amount, credit account, currency, owner, recipient name and transfer type, in that order. If parcelState is 0 at the start, setAmount puts 101 in writeState and 116 in parcelState. setCreditAccount then gives 203, reduced to 75, which is odd and passes. setCurrency leaves 45 in writeState, and setOwner leaves 25. setRecipientName puts 76 in parcelState and 117 in writeState, and setTransferType ends with 45 and 78. The present lines and the new ones agree at every step; the only difference is that setCurrency no longer passes through 87 and setOwner no longer passes through 125 on the way.

Take a failing one. With parcelState at 1, setOwner currently stores 10 in writeState, assigns owner, then stores 38 and throws because 38 is even. The new lines compute 38 once, store it, assign owner and throw. setAmount from the same state gives 102, stores it in writeState, assigns amount and fails, leaving parcelState at 1 both before and after the simplification.

The wrap deserves its own look, because that is where folding the modulus into the local could go wrong. With parcelState at 28, setAmount today forms 129, tests it as odd, keeps 1 as current and writes 16 to parcelState. In the new form next is 1 straight away, it is odd, and 1 + 15 gives the same 16. The counters are plain static ints, and I keep reading each input counter once into a local where a later decision depends on it. With concurrent callers, the only thing that disappears is a short-lived intermediate value, which no single-threaded caller can see.

A test should pin down equivalence and not particular lines. The counters are private, so it would probably need reflection to set them. For every starting pair from 0 to 127 it can call each setter and compare the field, both counters and the exception type with values worked out from plain sums. The cases to name explicitly are setAmount at parcelState 0, 1 and 28, setRecipientName with writeState even and odd, and setOwner at parcelState 1, where the field must be set although the call throws.

I limit this to the setters. They are the side that the code building frequent payments goes through, and the eight of them form one coherent piece that can be checked exhaustively. The getters probably deserve the same attention, but they have return values to account for as well, so they are better judged separately. Signatures, visibility and the JSON bindings are not involved, so callers compile and behave as they do today.

@@ -49,25 +49,18 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        int i = 2 % 2;
-        int state = parcelState;
-        // Equals parcelState + 101; from 0 this gives 101, odd, so the first check passes.
-        int next = (state & 0x65) + (state | 0x65);
-        int current = next % 128;
-        writeState = current;
-        int parity = next % 2;
+        // Even, and throws after storing, when parcelState is odd; from 0 this gives 101, so the
+        // check passes.
+        int next = (parcelState + 101) % 128;
+        writeState = next;
         this.amount = amount;
-        if (parity == 0) {
+        if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        // Continuing the example, 101 + 15 = 116 goes into parcelState; it is even, so no
-        // ArithmeticException.
-        current += 15;
-        parcelState = current % 128;
-        if (current % 2 != 0) {
-            int fault = 2 / 0;
-        }
+        // next is odd here, so parcelState always ends up even; continuing the example, it
+        // becomes 116.
+        parcelState = (next + 15) % 128;
     }
 
     public String getCurrency() {
@@ -89,17 +82,9 @@
     }
 
     public void setCurrency(String currency) {
-        int i = 2 % 2;
-        int state = parcelState;
-        // setCurrency has no checks and never throws; writeState gets parcelState + 99, then
-        // parcelState + 57 replaces it.
-        int next = state + 99;
-        writeState = next % 128;
-        int parity = next % 2;
+        // setCurrency has no checks and never throws.
         this.currency = currency;
-        int after = state + 57;
-        writeState = after % 128;
-        int afterParity = after % 2;
+        writeState = (parcelState + 57) % 128;
     }
 
     public String getTransferType() {
@@ -118,17 +103,11 @@
     }
 
     public void setTransferType(String transferType) {
-        int i = 2 % 2;
-        // parcelState + 97 into writeState, then current + 33 into parcelState; this setter has no
-        // checks.
-        int next = parcelState + 97;
-        int current = next % 128;
-        writeState = current;
-        int parity = next % 2;
+        // Moves both counters; this setter has no checks.
+        int next = (parcelState + 97) % 128;
+        writeState = next;
         this.transferType = transferType;
-        int after = ((current | 0x21) << 1) - (current ^ 0x21);
-        parcelState = after % 128;
-        int afterParity = after % 2;
+        parcelState = (next + 33) % 128;
     }
 
     public String getCreditAccount() {
@@ -153,14 +132,11 @@
     }
 
     public void setCreditAccount(String creditAccount) {
-        int i = 2 % 2;
-        int state = parcelState;
-        // Equals parcelState + 87; it is even, and throws after storing, when parcelState is odd.
-        int next = ((state | 0x57) << 1) - (state ^ 0x57);
-        writeState = next % 128;
-        int parity = next % 2;
+        // Even, and throws after storing, when parcelState is odd.
+        int next = (parcelState + 87) % 128;
+        writeState = next;
         this.creditAccount = creditAccount;
-        if (parity == 0) {
+        if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -180,17 +156,13 @@
     }
 
     public void setRecipientName(String recipientName) {
-        int i = 2 % 2;
-        int state = writeState;
-        // Equals writeState + 51; from the initial 1, parcelState becomes 52.
-        int next = (state & 0x33) + (state | 0x33);
-        int current = next % 128;
-        parcelState = current;
-        int parity = next % 2;
+        // From the initial writeState 1, parcelState becomes 52.
+        int next = (writeState + 51) % 128;
+        parcelState = next;
         this.recipientName = recipientName;
-        // Equals current + 41; continuing the example, 93 is odd, so no exception.
-        int after = (current ^ 0x29) + ((current & 0x29) << 1);
-        writeState = after % 128;
+        // Continuing the example, 93 is odd, so no exception; an even writeState at entry throws.
+        int after = (next + 41) % 128;
+        writeState = after;
         if (after % 2 == 0) {
             throw null;
         }
@@ -211,18 +183,11 @@
     }
 
     public void setOwner(boolean owner) {
-        int i = 2 % 2;
-        int state = parcelState;
-        // Equals parcelState + 9; overwritten below by parcelState + 37.
-        int next = (state ^ 9) + ((state & 9) << 1);
-        writeState = next % 128;
-        int parity = next % 2;
+        // Even when parcelState is odd, and then the call throws after owner was set.
+        int next = (parcelState + 37) % 128;
+        writeState = next;
         this.owner = owner;
-        int after = ((state | 0x25) << 1) - (state ^ 0x25);
-        writeState = after % 128;
-        // parcelState + 37 is even when parcelState is odd, and then the call throws after owner
-        // was set.
-        if (after % 2 == 0) {
+        if (next % 2 == 0) {
             throw null;
         }
     }
@@ -245,16 +210,9 @@
     }
 
     public void setAccountType(String accountType) {
-        int i = 2 % 2;
-        int state = writeState;
-        // Equals writeState + 41, then replaced by writeState + 85; this setter never throws.
-        int next = ((state | 0x29) << 1) - (state ^ 0x29);
-        parcelState = next % 128;
-        int parity = next % 2;
+        // This setter has no checks and never throws.
         this.accountType = accountType;
-        int after = ((state | 0x55) << 1) - (state ^ 0x55);
-        parcelState = after % 128;
-        int afterParity = after % 2;
+        parcelState = (writeState + 85) % 128;
     }
 
     public String getCreditAccountType() {
@@ -276,16 +234,10 @@
     }
 
     public void setCreditAccountType(String creditAccountType) {
-        int i = 2 % 2;
-        int state = parcelState;
-        // parcelState + 115 into writeState, then current + 69 into parcelState; no checks follow.
-        int next = (state & 0x73) + (state | 0x73);
-        int current = next % 128;
-        writeState = current;
-        int parity = next % 2;
+        // Moves both counters; this setter has no checks.
+        int next = (parcelState + 115) % 128;
+        writeState = next;
         this.creditAccountType = creditAccountType;
-        int after = ((current | 0x45) << 1) - (current ^ 0x45);
-        parcelState = after % 128;
-        int afterParity = after % 2;
+        parcelState = (next + 69) % 128;
     }
 }
